The counts on the product card are hard to pick out. Joined tags, rebate percentage, live bookings, income and the shelf statistics are all set in the same weight as the words around them, so a seller has to read whole sentences to find the numbers. The favorites count also runs straight into its unit, while its neighbours have a space.

Make these figures stand out in bold, with the surrounding words left plain. Keep the tag limit gray, space the favorites text like the others, and leave all other wording and the rules for showing each text unchanged.

The card mixes short Chinese phrases with the numbers a seller actually looks for. Today almost every one of those phrases is built by plain string concatenation and handed to setText, so number and words share one style. With 120 views the second statistic is the flat string "120 次浏览", and nothing in it tells the eye where to land. The same goes for the rebate percentage, the booking count and the income.

The tag line is the only text that already styles part of itself. It builds a small HTML string and runs it through Html.fromHtml so that the limit comes out gray. With 3 joined tags and a limit of 10 the seller sees "已加入 3/10 个话题标签" with "/10" in 999999 gray. The useful number, the 3, still has the same weight as the words, and the single-argument fromHtml has been deprecated since API 24.

There is also a small slip in the statistics row. Days, views and cart count all put a space between number and unit, but favorites is joined as the number plus "人收藏". Eight favorites therefore read "8人收藏" beside "120 次浏览". Once the figures are bold that missing gap becomes more obvious, so it belongs in the same piece of work.

I could extend the HTML approach and wrap every number in a bold tag. That means parsing markup for a handful of fixed phrases, and any value that comes through as a string, such as the income or the day count, would be interpreted as markup too. Spans do the same job directly on the text, so I prefer SpannableStringBuilder with a StyleSpan, and I move the tag line over to it as well so that the card has one technique rather than two.

I choose weight over colour or size on purpose. The text colours come from the layout, and the booking text may well sit on a different background from the statistics, so one accent colour could look wrong in one of those places. A larger size would change line heights and take more width. Bold inherits the existing colour and size and only asks for slightly wider digits.

Two small helpers are enough. appendStyled puts a piece of text at the end of a builder and covers exactly that piece with a span. figureText takes the words before, the figure and the words after, and returns the phrase with only the figure in bold. The tag line has four parts rather than three, so it uses appendStyled directly, once for the joined count and once for the gray limit.

The figure parameter is an Object that goes through String.valueOf. The getters behind these texts probably return a mix of ints and strings, and the day count is a string by its name. String.valueOf prints a number or a null just as concatenation does, so the visible characters do not shift because of the new path. Each call creates a fresh StyleSpan, because one span object can only mark one range in a given text; sharing it would move the mark instead of adding another.

An empty figure needs care. If the day string is empty, the present code shows "上架 " followed by " 天". A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder with an error in the log, so appendStyled returns before touching the builder when the part is empty. The phrase then comes out with the same characters as today and no bold range.

Working through values: for the tag line with 3 and 10, the characters stay "已加入 3/10 个话题标签", with bold on offset 4 to 5 and gray on 5 to 8. For a rebate rate that prints as 5, "已绑 5% 返佣券" keeps its text and bold covers "5%", offsets 3 to 5. I keep the percent sign inside the figure because a bold 5 followed by a light sign looks broken. For income the same logic keeps "¥" with the amount, so a gain of "128.00" is bold from offset 3 to 10 in "收入：¥128.00".

For favorites the characters do change: 8 gives "8人收藏" now and "8 人收藏" afterwards, with bold on the 8. That is the only wording difference on the card. The booking text for 12 people stays "12 人预约看直播" with bold on the 12, and its visibility line above is left alone, so a count of zero still hides the view.

The statistics row is where most of the formatting lives, and its branch currently repeats four visibility calls for the non-C2C case and four more for the C2C case. I move the row into its own method, setStatistics, and work out one visibility value for the cart count and its three split views. The rules hold: a product that is not put on hides the row, a C2C product hides the cart count and its splits, and the cart text is written only when it is shown.

That move makes one existing comment wrong. The note on the four info fields says they are filled only by setPrice, and after this they are filled by setStatistics, which setPrice calls. I correct the comment and mention the bold numbers there. Outside the fragment nothing has to follow: the hosting activity only creates it with newInstance and passes a record to setValue, and neither signature is involved.

The remaining risk is visual. If the layout already gives one of these views a bold text style, the figure will not stand out there, and the layout would have to be checked for that. The statistics row also deserves a look on a narrow screen with four long counts, since bold digits plus the extra space in the favorites text take a little more room. I do not expect it to wrap, but that is a judgement about the layout and not something the code proves.

A test on the card should compare both characters and spans. It should pin the tag line at 3 of 10 with one bold range and one gray range, the rebate and income figures with their signs included, and the favorites text with its space. It should also cover an empty day string producing no bold range, and the row for put-on C2C, put-on non-C2C and not put-on products, checking the visibility of the cart count and each split view.

@@ -10,10 +10,14 @@
 package com.veldelor.goods.ui.activity.productlogs;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,8 +88,9 @@
     private View v_zhanwei;
     private LinearLayout ll_info;
     /**
-     * The four info texts are filled only by setPrice when the product is put on: days on shelf,
-     * views, favorites, and add-to-cart count, the last one for non-C2C products only.
+     * The four info texts are filled only by setStatistics, which setPrice calls, when the product
+     * is put on: days on shelf, views, favorites, and add-to-cart count, the last one for non-C2C
+     * products only. The number in each text is bold.
      */
     private TextView tv_info_01;
     private TextView tv_info_02;
@@ -291,19 +296,23 @@
         // 话题标签
         if (productDetail.isEnableJoinTags()) {
             int tagLimitNum = AppConfig.baseConfig.getTagLimitNum();
-            // Example: 3 joined tags and a limit of 10 give "已加入 3/10 个话题标签", with "/10" drawn in
-            // gray through Html.fromHtml.
-            String text = "已加入 " + ListUtils.size(productDetail.getTagItems())
-                    + "<font color='#999999'>/" + tagLimitNum + "</font> 个话题标签";
-            tv_product_manager_tags.setText(Html.fromHtml(text));
+            // Example: 3 joined tags and a limit of 10 give "已加入 3/10 个话题标签", with the 3 in bold
+            // and "/10" in gray.
+            SpannableStringBuilder text = new SpannableStringBuilder("已加入 ");
+            appendStyled(text, String.valueOf(ListUtils.size(productDetail.getTagItems())),
+                    new StyleSpan(Typeface.BOLD));
+            appendStyled(text, "/" + tagLimitNum, new ForegroundColorSpan(0xFF999999));
+            text.append(" 个话题标签");
+            tv_product_manager_tags.setText(text);
             tv_product_manager_tags.setVisibility(View.VISIBLE);
         } else {
             tv_product_manager_tags.setVisibility(View.GONE);
         }
         // 返佣券
         if (productDetail.isInSale() && productDetail.getReturnBrokerageRate() > 0) {
-            String text = "已绑 " + productDetail.getReturnBrokerageRate() + "% 返佣券";
-            tv_returnback_cash_desc.setText(text);
+            // The percent sign belongs to the figure and is bold with it.
+            tv_returnback_cash_desc.setText(
+                    figureText("已绑 ", productDetail.getReturnBrokerageRate() + "%", " 返佣券"));
             tv_returnback_cash_desc.setVisibility(View.VISIBLE);
         } else {
             tv_returnback_cash_desc.setVisibility(View.GONE);
@@ -345,7 +354,7 @@
 
         // 直播预约
         tv_living_num.setVisibility(productDetail.getBookedNumber() > 0 ? View.VISIBLE : View.GONE);
-        tv_living_num.setText(productDetail.getBookedNumber() + " 人预约看直播");
+        tv_living_num.setText(figureText("", productDetail.getBookedNumber(), " 人预约看直播"));
 
         // 状态、直播行
         boolean hide = tv_product_status.getVisibility() != View.VISIBLE
@@ -411,7 +420,7 @@
         }
         //收入
         if (!TextUtils.isEmpty(data.getUserGain()) && data.isSold()) {
-            tv_income.setText("收入：¥" + data.getUserGain());
+            tv_income.setText(figureText("收入：", "¥" + data.getUserGain(), ""));
             tv_income.setVisibility(View.VISIBLE);
         } else {
             tv_income.setVisibility(View.GONE);
@@ -438,28 +447,60 @@
         } else {
             tv_adjust_price.setVisibility(View.GONE);
         }
-        // Only put-on products show the statistics row; C2C products hide the add-to-cart count
-        // and its three split views.
-        if (data.isPutOn()) {
-            tv_info_01.setText("上架 " + data.getPutOnDayStr() + " 天");
-            tv_info_02.setText(data.getViewNum() + " 次浏览");
-            tv_info_03.setText(data.getCollectNum() + "人收藏");
-            if (!data.isC2C()) {
-                tv_info_04.setText(data.getAddCartNum() + " 人加购");
-                tv_info_04.setVisibility(View.VISIBLE);
-                v_split_04.setVisibility(View.VISIBLE);
-                v_split_04_left.setVisibility(View.VISIBLE);
-                v_split_04_right.setVisibility(View.VISIBLE);
-            } else {
-                tv_info_04.setVisibility(View.GONE);
-                v_split_04.setVisibility(View.GONE);
-                v_split_04_left.setVisibility(View.GONE);
-                v_split_04_right.setVisibility(View.GONE);
-            }
-            ll_info.setVisibility(View.VISIBLE);
-        } else {
+        setStatistics(data);
+    }
+
+    /**
+     * Only put-on products show the statistics row; C2C products hide the add-to-cart count and
+     * its three split views. Every text keeps a space between the bold number and its unit.
+     */
+    private void setStatistics(PackOffSellProductLogBean.ProductDetail data) {
+        if (!data.isPutOn()) {
             ll_info.setVisibility(View.GONE);
-        }
+            return;
+        }
+        tv_info_01.setText(figureText("上架 ", data.getPutOnDayStr(), " 天"));
+        tv_info_02.setText(figureText("", data.getViewNum(), " 次浏览"));
+        tv_info_03.setText(figureText("", data.getCollectNum(), " 人收藏"));
+
+        // 加购人数
+        boolean showCartNum = !data.isC2C();
+        if (showCartNum) {
+            tv_info_04.setText(figureText("", data.getAddCartNum(), " 人加购"));
+        }
+        int cartVisibility = showCartNum ? View.VISIBLE : View.GONE;
+        tv_info_04.setVisibility(cartVisibility);
+        v_split_04.setVisibility(cartVisibility);
+        v_split_04_left.setVisibility(cartVisibility);
+        v_split_04_right.setVisibility(cartVisibility);
+
+        ll_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a phrase in which only the figure is bold; the words before and after it keep the
+     * style of the view. The figure is printed as string concatenation would print it.
+     * Example: "上架 ", 12 and " 天" give "上架 12 天" with the 12 in bold.
+     */
+    private CharSequence figureText(String before, Object figure, String after) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(before);
+        appendStyled(builder, String.valueOf(figure), new StyleSpan(Typeface.BOLD));
+        builder.append(after);
+        return builder;
+    }
+
+    /**
+     * Appends the part and covers exactly that part with the span. The span must be a new object
+     * for each call, since one span can mark only one range of a text.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String part, Object span) {
+        // An exclusive span must not have zero length, so an empty part adds nothing.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
